The history screen has to list only what the logged-in SPG entered at their own store, on every tab. Today only the sell-out tab is checked for that. Contact forms and out-of-stock reports are seeded just for user 1 at store 11, so a screen that listed every user's or every store's contacts or stock reports would still pass. The out-of-stock tab's row count is never asserted either. Nobody checks that the sell-out rows come back after returning to that tab, or that the sell-out tab is coloured as chosen when the screen opens. These gaps should be covered.

The first test seeds the stub backend through the app's Retrofit interface, logs in as the SPG and walks the three tabs of the history screen. For the sell-out tab it also seeds one row for store 12, and that store-12 row is what holds the count at 2. It is the only place where the test proves the screen filters anything. The contact form and the out-of-stock report are each seeded once, for user 1 at store 11, the same user and store the session holds. Suppose the screen, or the request behind it, ignored the user and store on those two tabs. It would still show exactly the one seeded record, and every assertion would pass.

There are smaller gaps in the same walk. On the out-of-stock tab the test waits for a HistoryOOSAdapter and reads row 0, but never asserts the item count. A duplicated report would slip through. The tab colours are checked with assertTab for the contact and out-of-stock tabs, and after the final click back to sell-out, but not when the screen first opens on sell-out. The final click back to sell-out checks only the colours. The comment there says so outright: there is no wait. Whether the sell-out rows actually return is never looked at.

What I want is a second seeded scenario. In it, every kind of record exists three times: once for user 1 at store 11, once for another user at store 11 and once for user 1 at store 12. Then every tab must list exactly the first of each three and none of the others. This separates filtering by user from filtering by store, on all three tabs at once, and it is the main addition. Next to it, the first test gets the missing count, the missing colour check and a real check that the sell-out rows reappear.

I keep the first test as it is rather than piling more seeds into it. Its counts of 2, 1 and 1 and its regular expression on the first sell-out row depend on exactly what it seeds. If I added foreign records there, every comment about "keeps the count below at 2" would have to be reworded, and a failure would be harder to read. A separate test, eachTabLeavesOutOtherUsersAndOtherStores, keeps the two concerns apart. One shows what a row looks like. The other shows which rows appear at all.

Walking three tabs and reading every row on each is repetitive. So I want one helper that clicks a tab, waits until the list carries that tab's adapter, and joins every row through the existing row helper, one row per line. The adapter type is already what the first test uses to tell which tab's data has arrived, so the helper takes the adapter class and waits on isInstance. Returning a single string lets each check say "contains the SPG's record" and "contains none of the foreign ones" against the same text. The same string serves as the assertion message, so a failure prints every row that was listed. The helper is an instance method, not static. The tests already call click from instance methods, and I would rather not assume the base class declares it static. row and waitFor are already used from a static context, so calling them from the helper is fine.

The seeding follows the first test's calls closely. For sell-out, the map's id_user and id_toko are switched between calls, as the first test already does for store 12. The second record uses user 2 at store 11, and the third uses user 1 at store 12. For out-of-stock, the OutOfStock constructor and the inputOutOfStockList call both carry the user and store as the first test does with 1 and 11. So the foreign reports use 2 and 11, and 1 and 12. The contact form is less explicit. The first test builds it with "1", "2" and "11" in the first three places, and the comment there says its category is "2". So the first and third arguments are probably the user and the store. I build the user-2 form by changing the first argument and the store-12 form by changing the third.

Each foreign record gets text that cannot be mistaken for the SPG's. That means another product name on the sell-out tab, another customer on the contact tab, and another product and remark on the out-of-stock tab. The negative checks then have something unambiguous to look for. "Pudding Coklat 60g" and "Pudding Mangga 60g" are not substrings of "Pudding Vanila 60g". "Habis di toko ini" and "Habis di toko lain" differ in the last word, so a contains check on "Keterangan : Habis di toko ini" cannot match a foreign remark. I assert no category for the new out-of-stock SKUs. The first test only shows that "402" reads as Pudding, and I do not want to rest on how other codes map.

Here is an example under the present lines. Take a screen whose contact request ignored the store. In the first test the contact tab shows the one form, the count is 1, "Ibu Rina" is there, and the test passes. In the new test the same screen lists two contact rows. The assertion that the count is 1 fails, and its message is the joined text with both customers. Take a screen that filtered sell-out by store but not by user. The first test passes, because its only foreign row is at store 12. The new test lists "Bubur Kacang Hijau 120g" next to the SPG's row, and the count assertion fails before the negative check runs.

There are edge cases in the helper. For the first tab, the test clicks sell-out even though the screen opens on sell-out. If the first answer has already arrived, the wait ends at once, and the rows are the same either way. If it has not, the click may start a second identical request, and whichever answer lands first carries the same data. The row helper waits for each view holder to be bound. With one or two rows per tab, every position is laid out, so reading up to getItemCount is safe. The count I assert is read after the helper returns, from the same adapter the helper waited for.

In the first test, the out-of-stock tab now asserts a count of 1, matching the single report seeded there. The sell-out tab gets an assertTab right after the title check. The tab colours are set on click, and the title check shows the screen is fully up, so the opening state must already colour sell-out as chosen. This is the same pattern the other tabs use.

At the end of the first test I keep the immediate colour check after the final click. It pins down that the colours change before any network answer. After it I now wait for a HistorySellOutAdapter again, assert the count is back to 2 and check that row 0 shows BC. Before that click the adapter is a HistoryOOSAdapter, so the wait cannot pass on stale state. It passes only once the sell-out answer has replaced the list. The comment above the click claims there is no wait, which becomes half true. I reword it to say that the colours are checked straight away and the rows after they return.

The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue. Nothing else changes. The existing helpers keep their signatures, the first test's seeds and expectations stay, and the empty-state test is untouched. It is about the absence of records, not about whose records show.

Afterwards the tests pin down four things. Each tab lists only records whose user and store both match the session. The out-of-stock tab holds exactly the one seeded report. The sell-out tab is marked as chosen on opening. Going back to sell-out brings its two rows back. None of this loosens an existing check. Every present assertion still runs with the same values.

@@ -9,6 +9,7 @@
 package co.sytelio.indofood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
             int colour = ContextCompat.getColor(history, tab == chosen ? R.color.colorPrimary : R.color.grey);
             assertEquals(colour, ((ColorDrawable) history.findViewById(tab).getBackground()).getColor());
         }
+    }
+
+    /**
+     * Clicks a tab, waits until the list carries that tab's adapter and joins every row, as row
+     * reads it, one per line. A test can then check in one string both what is listed and what is
+     * not, and the string doubles as the failure message.
+     */
+    private String tabRows(HistoryActivity history, int tab, Class<?> adapter) {
+        click(history.findViewById(tab));
+        RecyclerView rows = history.findViewById(R.id.rvHistory);
+        waitFor("the rows of tab " + tab, () -> adapter.isInstance(rows.getAdapter()));
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            text.append(row(history, position)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -101,6 +118,8 @@
         assertTrue(first, first.matches("Tanggal \\d\\d/\\d\\d/\\d{4} Jam \\d\\d:\\d\\d:\\d\\d\\|BC\\|.*Bubur Beras Merah 120g.*4.*Box.*"));
         assertTrue(row(history, 1).contains("|Rusk|"));
         assertEquals("History Sell Out", ((TextView) history.findViewById(R.id.title)).getText().toString());
+        // The screen opens on the sell-out tab, so that tab must already be coloured as chosen.
+        assertTab(history, R.id.salesOutHistory);
 
         click(history.findViewById(R.id.contactHistory));
         waitFor("the contact rows", () -> rows.getAdapter() instanceof HistoryContactAdapter);
@@ -114,13 +133,18 @@
 
         click(history.findViewById(R.id.oosHistory));
         waitFor("the out-of-stock rows", () -> rows.getAdapter() instanceof HistoryOOSAdapter);
+        assertEquals(1, rows.getAdapter().getItemCount());
         String oos = row(history, 0);
         assertTrue(oos, oos.contains("|Pudding|") && oos.contains("Pudding Vanila 60g") && oos.contains("Keterangan : Stok kosong di gudang"));
         assertTab(history, R.id.oosHistory);
 
-        // There is no wait here: the tab colours are checked straight after the click.
+        // The tab colours are checked straight after the click, with no wait. The sell-out rows
+        // are checked once they come back from the backend, still the two for store 11.
         click(history.findViewById(R.id.salesOutHistory));
         assertTab(history, R.id.salesOutHistory);
+        waitFor("the sell-out rows again", () -> rows.getAdapter() instanceof HistorySellOutAdapter);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(row(history, 0).contains("|BC|"));
     }
 
     @Test
@@ -151,4 +175,58 @@
         assertTrue(emptyImage.isShown());
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void eachTabLeavesOutOtherUsersAndOtherStores() throws Exception {
+        // Every kind of record is seeded three times: for user 1 at store 11, for user 2 at the
+        // same store and for user 1 at store 12. The SPG logs in as user 1 at store 11, so only
+        // the first of each three may be listed.
+        RetrofitApiInterface api = RetrofitGenerator.createService(RetrofitApiInterface.class);
+        Map<String, String> user = new HashMap<String, String>();
+        user.put("id_user", "1");
+        user.put("id_toko", "11");
+        api.addSellProductWithJson(user, Arrays.asList(new SkuInput("101", "Bubur Beras Merah 120g", "4", "Box", "1"))).execute();
+        user.put("id_user", "2");
+        api.addSellProductWithJson(user, Arrays.asList(new SkuInput("102", "Bubur Kacang Hijau 120g", "6", "Box", "1"))).execute();
+        user.put("id_user", "1");
+        user.put("id_toko", "12");
+        api.addSellProductWithJson(user, Arrays.asList(new SkuInput("201", "Biskuit Bayi Susu 100g", "9", "Box", "2"))).execute();
+        // As in the first test, the first and third arguments of a contact form carry the user
+        // and the store: the second form is user 2's, the third is at store 12.
+        api.inputContactForm(new ContactForm("1", "2", "11", "Pembeli Satu", "Kota", "0812", "9/5/2024", "s", "N", "Y", "2",
+                "Dry", "Merek"), "ganteng").execute();
+        api.inputContactForm(new ContactForm("2", "2", "11", "Pembeli Dua", "Kota", "0813", "9/5/2024", "s", "N", "Y", "2",
+                "Dry", "Merek"), "ganteng").execute();
+        api.inputContactForm(new ContactForm("1", "2", "12", "Pembeli Tiga", "Kota", "0814", "9/5/2024", "s", "N", "Y", "2",
+                "Dry", "Merek"), "ganteng").execute();
+        api.inputOutOfStockList(Arrays.asList(new OutOfStock(1, "402", 11, "Habis di toko ini", "Box", "Pudding Vanila 60g")),
+                "ganteng", 1, 11).execute();
+        api.inputOutOfStockList(Arrays.asList(new OutOfStock(2, "403", 11, "Habis untuk pengguna lain", "Box", "Pudding Coklat 60g")),
+                "ganteng", 2, 11).execute();
+        api.inputOutOfStockList(Arrays.asList(new OutOfStock(1, "404", 12, "Habis di toko lain", "Box", "Pudding Mangga 60g")),
+                "ganteng", 1, 12).execute();
+
+        MainActivity main = logInSpg();
+        click(main.findViewById(R.id.historyButton));
+        HistoryActivity history = next(main, HistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rvHistory);
+
+        String sellOut = tabRows(history, R.id.salesOutHistory, HistorySellOutAdapter.class);
+        assertEquals(sellOut, 1, rows.getAdapter().getItemCount());
+        assertTrue(sellOut, sellOut.contains("Bubur Beras Merah 120g"));
+        assertFalse(sellOut, sellOut.contains("Bubur Kacang Hijau 120g") || sellOut.contains("Biskuit Bayi Susu 100g"));
+        assertTab(history, R.id.salesOutHistory);
+
+        String contacts = tabRows(history, R.id.contactHistory, HistoryContactAdapter.class);
+        assertEquals(contacts, 1, rows.getAdapter().getItemCount());
+        assertTrue(contacts, contacts.contains("Pembeli Satu"));
+        assertFalse(contacts, contacts.contains("Pembeli Dua") || contacts.contains("Pembeli Tiga"));
+        assertTab(history, R.id.contactHistory);
+
+        String oos = tabRows(history, R.id.oosHistory, HistoryOOSAdapter.class);
+        assertEquals(oos, 1, rows.getAdapter().getItemCount());
+        assertTrue(oos, oos.contains("Pudding Vanila 60g") && oos.contains("Keterangan : Habis di toko ini"));
+        assertFalse(oos, oos.contains("Pudding Coklat 60g") || oos.contains("Pudding Mangga 60g"));
+        assertTab(history, R.id.oosHistory);
+    }
 }
